The unit label that opcode 19 derives for the planner often reads badly. Only exact lower-case "mg" and "g" are left alone, so "MG" shows as "MGs" and "mcg" or "µg" as "mcgs" and "µgs". An empty unit shows a lone "s". A unit typed with a trailing space gets "tablet s". An upper-case unit ending in S, such as "PILLS", gets a second "s". The derived label should treat unit symbols the same in any case, ignore surrounding spaces, stay empty for a blank unit and keep the casing of all-capitals units. The raw unit text must stay exactly as typed.

Case 19 stores the raw string in plannerViewModel.detailText and a derived plural form in commentText. The plural is a nested conditional with three tests. The first is an exact, case-sensitive comparison with "mg" or "g". The second lowercases the unit and compares it with "ml". The third checks whether the last char is a lower-case 's'. Anything that passes none of these gets "s" appended. The existing trace comment already admits that "MG" becomes "MGs" and that an empty string becomes "s". So the awkwardness is documented rather than handled.

The causes are plain in the expression. The symbol check is case-sensitive for mg and g but not for ml. Only three symbols are known at all, so common ones like mcg, µg, kg or l are pluralised as if they were nouns. Nothing trims the input, so "tablet " ends in a space and becomes "tablet s", and " pills " fails the trailing-'s' test. The empty-string case falls through to concat and yields "s". An upper-case "PILLS" ends in 'S', not 's', and becomes "PILLSs".

I want all of this in one place that reads as rules, not a growing ternary. So I move the decision into a private static pluralUnitLabel helper at the end of the class. I also add a small UNIT_SYMBOLS set next to the opcode field, compared in lower case. Case 19 then calls the helper, and its comments describe the new rules and traces. Extending the ternary with more equals calls would work, but every new symbol would add another nested branch, and the trimming and casing rules would not fit cleanly. A set also makes it obvious where a maintainer adds a symbol later. The imports for Arrays, HashSet and Set come with it. Locale is already imported.

The helper trims first and returns the trimmed string if it is empty, so a blank or whitespace-only unit gives "" instead of "s". It then lowercases with Locale.ROOT, as the old ml test did. If the lowered form is one of the symbols, or ends in 's', the trimmed unit comes back unchanged. Checking the lowered form makes "PILLS" and "Mg" behave like "pills" and "mg". Otherwise it appends a suffix. That suffix is "S" when the trimmed unit equals its own upper-case form and differs from its lower-case form, which means it has letters and is all capitals. In every other case it is "s". The second condition stops a unit made only of digits or symbols, which equals both forms, from counting as capitals. Such a unit gets a plain "s".

The symbol set holds mg, g, kg, mcg, ml and l, plus micro-gram written with both the micro sign and the Greek mu. Those two are written as \u00b5 and \u03bc escapes so the source stays ASCII, as the rest of the file is. Lowercasing either mu leaves it unchanged, so the set lookup matches whichever one the user typed. Comparing the last char of the lowered string is safe even where lowercasing changes length, because the check only looks at that string's own end.

Some things stay as they are. detailText still receives releaseRaw untouched, so the raw unit is kept exactly as typed. The ga.k_2.f checks on the argument and on the derived value remain. Case 20 still writes commentText directly, so the comment about 19 and 20 racing for that field stays true. The setters built for PlannerViewModel elsewhere in the program pass a kind and a name through the same constructor, and nothing about how opcode 19 is reached changes. Only the text stored in commentText differs, and only for inputs that were mishandled before.

Concrete values make the difference clear. Today "MG" gives "MGs", "tablet " gives "tablet s", "mcg" gives "mcgs", "PILLS" gives "PILLSs" and "" gives "s". Under the new rules they give "MG", "tablets", "mcg", "PILLS" and "". Unchanged cases stay unchanged: "mg", "ML" and "pills" stay as they are, and "tablet" still becomes "tablets". "TABLET" becomes "TABLETS" rather than "TABLETs". One visible change for callers is that leading and trailing spaces no longer reach commentText, so " dose" becomes "doses".

A test should pin down each of these traces through opcode 19. It should also check that detailText still holds the untrimmed input, that "   " yields an empty commentText, that both mu spellings of µg stay put, and that a digit-only unit such as "5" gets a lower-case "s".

@@ -17,7 +17,10 @@
 import android.view.View;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.f1_2;
 import app.ui.l2_2;
@@ -41,6 +44,14 @@
     * Final and set once, so a given instance always runs the same branch of k.
     */
    public final int opcode;
+
+   /**
+    * Unit symbols shown as they are after a count, compared in lower case. Symbols never take a
+    * plural "s", so a unit of mg or mcg never reads "mgs" or "mcgs".
+    */
+   private static final Set<String> UNIT_SYMBOLS = new HashSet<>(Arrays.asList(
+           "mg", "g", "kg", "mcg", "\u00b5g", "\u03bcg", "ml", "l"
+   ));
 
     /**
      * Every parameter except opcode goes unchanged to ga.i_2; KeyInputModifierComposable builds
@@ -435,19 +446,14 @@
                 // value.
                 plannerViewModel.detailText.setValue(releaseRaw);
 
-                // Plural form: append "s" unless the unit is mg, g, ml or already ends in 's'
-                String processedRelease = (releaseRaw.equals("mg") || releaseRaw.equals("g")) ?
-                        releaseRaw :
-                        releaseRaw.toLowerCase(Locale.ROOT).equals("ml") ?
-                                releaseRaw :
-                                (releaseRaw.length() != 0 && releaseRaw.charAt(releaseRaw.length() - 1) == 's') ?
-                                        releaseRaw :
-                                        releaseRaw.concat("s");
+                // Plural form of the trimmed unit: symbols such as mg, mcg or ml and units that
+                // already end in 's' in any case stay as they are, anything else gets an "s".
+                String processedRelease = pluralUnitLabel(releaseRaw);
 
                 ga.k_2.f(processedRelease, "<set-?>");
-                // Traces: "mg" and "g" stay as they are through an exact, case-sensitive match,
-                // and "ML" stays because the ml test lowercases first. "pills" stays, "tablet"
-                // becomes "tablets", "MG" becomes "MGs", and an empty string becomes "s".
+                // Traces: "mg", "MG" and "mcg" stay as they are, "pills" and "PILLS" stay,
+                // "tablet " becomes "tablets", "TABLET" becomes "TABLETS", and an empty or blank
+                // unit gives an empty label rather than "s".
                 plannerViewModel.commentText.setValue(processedRelease);
                 return s9.z_2.a;
             }
@@ -547,4 +553,23 @@
 
         }
      }
+
+    /**
+     * Builds the plural label that case 19 stores in commentText. The unit is trimmed first, so
+     * stray spaces neither show up in the label nor hide a trailing 's'.
+     */
+    private static String pluralUnitLabel(String unit) {
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (UNIT_SYMBOLS.contains(lower) || lower.charAt(lower.length() - 1) == 's') {
+            return trimmed;
+        }
+        // An all-capitals unit keeps its style, so "TABLET" reads "TABLETS" rather than "TABLETs".
+        boolean allCapitals = trimmed.equals(trimmed.toUpperCase(Locale.ROOT))
+                && !trimmed.equals(lower);
+        return trimmed.concat(allCapitals ? "S" : "s");
+    }
 }
